MultiScreenCallback applies some list updates wrongly. On the post screen, mention suggestions that arrive while the dropdown is open are thrown away, so it keeps offering outdated users, and an empty result can open an empty dropdown. On the group screen, an OK result that carries no position reloads the first item. In the newsfeed, a reaction at position 0 is sent to index -1. The dropdown should always match the latest suggestions and be closed when there are none. An update that identifies no row should change nothing. Valid positions must behave as they do today.

The three faults share one theme: an update arrives for a list, and the callback either drops it or sends it to an entry it was not meant for. The largest one is in the kind 6 branch of onChanged, which feeds mention suggestions into the comment bar of PostActivity. The other two are small position mistakes, one in the kind 1 branch and one in onActivityResult.

In the kind 6 branch, the adapter is refilled only inside the check that isPopupShowing() is false. The first list of mentions fills the adapter and calls showDropDown(). Every list that arrives after that, while the dropdown stays open, is filtered into userList and then ignored. Someone who keeps typing therefore probably sees the users that matched an earlier and shorter query.

Here is a concrete sequence. The dropdown is closed and a value with two named users arrives, so the adapter receives both and the dropdown opens. The next value holds only one of them. Under the present lines isPopupShowing() is true, nothing is refilled, and both users stay on offer. Under the new lines the adapter is cleared, receives the one user and notifies, while the dropdown stays open.

The same check also mishandles the empty case. If the dropdown is closed and the value is an empty list, or contains only users whose displayName has length 0, the present code clears the adapter, adds nothing and still calls showDropDown(). It asks for a dropdown with no entries. I want showDropDown() to run only when there is somebody to suggest, and I want an open dropdown to close when the latest value leaves nobody.

There is a third path to a stale dropdown. When the current user's id is already among the mentioned user ids, the whole block is skipped, so a dropdown that is open at that moment keeps its old entries. I keep the rule itself, because the present comment states it as intended. I only change what it leads to: it now means an empty set of suggestions, which goes through the same path as any other empty result.

The simplest alternative would be to delete the isPopupShowing() check and always refill and show. That would cure the stale list, but it would still open an empty dropdown, and it would call showDropDown() again on one that is already open. Another option is to close and reopen the dropdown for each value, but that would probably flicker while the user types. Refilling first and then deciding whether to open or close handles every combination with few conditions.

With that logic the branch would nest deeply inside an already long when, so I move it into a private function, showMentionSuggestions, with a second one that answers whether the current user is mentioned. The branch then casts the value and delegates. The cast to List stays as strict as it is now, and the cast to UserMentionAdapter stays a safe one, so a different adapter still leaves the input untouched.

The refill keeps its present order: setNotifyOnChange(false), clear(), addAll() and a single notifyDataSetChanged(). That matters more now, because the dropdown can be open during the refill and should not react to the moment when the adapter is empty. To close the dropdown I use dismissDropDown(), the counterpart of showDropDown() on the platform's AutoCompleteTextView. The mention input probably extends that class, given the methods already called on it, and a build will confirm it.

The result handler has a simpler cause. onActivityResult reads ExtrasPosition with a default of 0, and 0 is also a real position. An RESULT_OK intent without the extra therefore looks exactly like a request to reload the first item. Under the present lines such an intent calls updateItem(0, TextItem.Reload). With a default of -1 and a check before the call, the same intent changes nothing, while an intent that really carries 0 still reloads the first item and one that carries 4 still reloads item 4.

I considered testing hasExtra before reading the value. That would separate missing from present, but it would still pass on an explicit -1, which is a common way for a sender to say that it has no position. Using -1 as the default and accepting only larger values covers both cases with one comparison. The extra's name must not change, because the screen that returns the result writes it.

The reaction branch subtracts one from params.position before calling updateReaction. Position 3 gives index 2, which is right, and position 1 gives index 0. Position 0 gives -1, and no adapter entry has that index. What updateReaction does with it depends on the adapter, but it is probably either a failed lookup or an exception, and neither is useful. I compute the index first and call the adapter only when the index is greater than -1.

I do not clamp position 0 to index 0, because that would put the reaction on the first post, which is the same kind of mistake as the group reload. I also leave take() where it is. A reaction with an unusable position is still consumed, so it cannot come back on a later delivery. I add no upper bound in either place, since nothing in this code suggests that a position past the end is expected.

Both position checks compare with the same named value, NO_POSITION, which sits in a private companion object next to the name of the extra. Nothing becomes visible to other code that way, and the constructor and the three callback methods keep their signatures. The comments need care too: the one that says new mentions are discarded while the dropdown is open, and the one that says a missing extra defaults to 0, would both become false, so they go or are rewritten.

Tests should pin down the mention cases first: closed with users opens, open with a shorter list refills without a second showDropDown(), open with an empty list closes, and closed with an empty list stays closed. A case where the current user is mentioned while the dropdown is open should also end with it closed. For positions, I would check reactions at 0, 1 and 3, expecting no call, index 0 and index 2, and results with the extra missing, set to 0 and set to 4.

@@ -53,6 +53,9 @@
 
 /**
  * Shared refresh, observer and activity-result callback; what [onChanged] does depends on [kind].
+ *
+ * A reaction or an activity result that identifies no list row is ignored; it never falls back to
+ * another row.
  */
 class MultiScreenCallback(
     private val kind: Int,
@@ -60,6 +63,14 @@
 ) : SwipeRefreshLayout.OnRefreshListener,
     Observer<Any?>,
     ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        /** Name of the result extra that carries the position of the group item to reload. */
+        const val EXTRA_POSITION = "ExtrasPosition"
+
+        /** Stands for a missing position; real positions are all greater. */
+        const val NO_POSITION = -1
+    }
 
     /**
      * Every pull runs the home refresh task through CoroutineLauncher on the view model's scope
@@ -83,8 +94,12 @@
                     val adapter = (fragment.findCachedView(R.id.rvFeeds) as ShimmerRecyclerViewX).adapter
                     if (adapter is NewsFeedListAdapter) {
                         // The reaction's position is shifted down by one before it reaches the
-                        // adapter; for example, position 3 updates adapter index 2.
-                        adapter.updateReaction(params.position - 1, params.reactionType, params.previousReaction, params.isIncrementing)
+                        // adapter; for example, position 3 updates adapter index 2. Position 0 and
+                        // below have no adapter index, so such a reaction is ignored.
+                        val index = params.position - 1
+                        if (index > NO_POSITION) {
+                            adapter.updateReaction(index, params.reactionType, params.previousReaction, params.isIncrementing)
+                        }
                     }
                 }
             }
@@ -121,30 +136,7 @@
             }
             6 -> {
                 val activity = owner as PostActivity
-                val mentions = value as List<*>
-                val existing = activity.binding.commentBar.mentionInput
-                    .getMentionedUsers().map { it.userId }
-                // No suggestions are shown once the current user's id is already among the
-                // mentioned user ids.
-                if (!existing.contains(activity.getMentionSuggestionViewModel().currentUserId())) {
-                    val userList = mentions
-                        .filter { (it as Mention).user.displayName.length > 0 }
-                        .map { mentionItem -> (mentionItem as Mention).user }
-                    val adapter = activity.binding.commentBar.mentionInput
-                        .getMentionAdapter() as? UserMentionAdapter
-                    if (adapter != null) {
-                        // The adapter is refilled only while the dropdown is closed; while it is
-                        // open the new mentions are discarded. No anchor is set before
-                        // showDropDown.
-                        if (!activity.binding.commentBar.mentionInput.isPopupShowing()) {
-                            adapter.setNotifyOnChange(false)
-                            adapter.clear()
-                            adapter.addAll(userList)
-                            adapter.notifyDataSetChanged()
-                            activity.binding.commentBar.mentionInput.showDropDown()
-                        }
-                    }
-                }
+                showMentionSuggestions(activity, value as List<*>)
             }
             7 -> {
                 val fragment = owner as MoreFragment
@@ -222,16 +214,54 @@
         }
     }
 
+    /**
+     * Brings the mention dropdown of the comment bar in line with the latest [mentions], whether
+     * it is open or closed. With nobody to suggest, the dropdown ends up closed.
+     */
+    private fun showMentionSuggestions(activity: PostActivity, mentions: List<*>) {
+        val mentionInput = activity.binding.commentBar.mentionInput
+        // Nobody is suggested once the current user is among the mentioned users.
+        val offered = if (isCurrentUserMentioned(activity)) emptyList<Any?>() else mentions
+        val userList = offered
+            .filter { (it as Mention).user.displayName.length > 0 }
+            .map { mentionItem -> (mentionItem as Mention).user }
+        val adapter = mentionInput.getMentionAdapter() as? UserMentionAdapter
+        if (adapter != null) {
+            // The dropdown may be open during the refill, so it is notified only once, when the
+            // new users are in place.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(userList)
+            adapter.notifyDataSetChanged()
+            val isShowing = mentionInput.isPopupShowing()
+            if (userList.isEmpty() && isShowing) {
+                mentionInput.dismissDropDown()
+            } else if (userList.isNotEmpty() && !isShowing) {
+                // No anchor is set before showDropDown.
+                mentionInput.showDropDown()
+            }
+        }
+    }
+
+    /** Tells whether the current user's id is among the user ids mentioned in the comment bar. */
+    private fun isCurrentUserMentioned(activity: PostActivity): Boolean {
+        val existing = activity.binding.commentBar.mentionInput
+            .getMentionedUsers().map { it.userId }
+        return existing.contains(activity.getMentionSuggestionViewModel().currentUserId())
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val activity = owner as GroupActivityV2
         // Cancelled or other results are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             if (intent != null) {
-                // A missing ExtrasPosition extra defaults to 0 here. The item at that position is
-                // updated with TextItem.Reload rather than with the returned intent.
-                val position = intent.getIntExtra("ExtrasPosition", 0)
-                activity.getGroupPageAdapter().updateItem(position, TextItem.Reload)
+                // Without a position in the intent no item is touched. Otherwise the item at that
+                // position is updated with TextItem.Reload rather than with the returned intent.
+                val position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+                if (position > NO_POSITION) {
+                    activity.getGroupPageAdapter().updateItem(position, TextItem.Reload)
+                }
             }
         }
     }
